The table view of the indicator screen is only checked at its newest row and at one tongBi cell of its oldest row. Nobody confirms the middle period, how a '-' absolute value or a negative year-on-year value appears in the table, or that a yearly set is also listed newest first with the bare year as its period. Add coverage for these cases.

The tests already build a chart-and-table screen from one quarterly row and read the table through the ListView adapter. That reading is a long cast chain: find graph_zb_list, call getView on the adapter, find the cell, then get its text. The table has only been sampled at a few spots. The newest row's period, absolute value and "+8.3" tongBi value are checked, along with the oldest row's "-" tongBi. The period in between is never read. It is the one whose absolute value is '-' and whose tongBi value is negative. The yearly set is only counted, never read cell by cell.

I want a small helper next to text() that returns the string in a given cell of a given table row. With it the new case reads as a grid of expectations. I am not rewriting the existing inline reads. They already work, and this change is about adding checks, not reshaping old ones. A different approach would be to build the adapter's views once and keep them in a list. But getView with a null convertView is already the way the file reads rows, so the helper keeps that pattern.

The new case pins down several things for the quarterly set. Row 1 is 2016-2. Its '-' absolute value must show as "-" in jdl_tv, not as an empty cell and not as "null", because "null" is only the chart's form of the value. Its tongBi must show as "-1.2". That matters because the newest row shows "+8.3", so a positive value gets a sign prefixed. A negative value must keep its own minus and must not become "+-1.2". Row 2 is 2016-1 with absolute value "100", passed through as written. The chart, by contrast, sends that value as 100.0.

After showGraph(ND_ROW, "全区", "1") the adapter holds two rows. The first must be 2015 with 450 and the second 2014 with 350. This proves the newest-first order also holds for yearly data. It also proves that a period with an empty monthOrQuarter appears as the year alone, with no trailing '-'. That matches how the x axis already joins such periods as "2014@2015". The case also checks the counts, 3 before and 2 after, so a stale adapter cannot pass by accident.

For example, a tongBi input of "-1.2" is expected to read "-1.2" in the table, and "8.3" reads "+8.3". An absolute input of "-" reads "-" in the table, while the chart gets null. A yearly pair of year 2015 with an empty monthOrQuarter reads "2015" in bgq_tv. The helper fetches the ListView each time, so it stays correct after showGraph replaces the adapter.

@@ -93,6 +93,16 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one cell of the table: the text of the view with the given id inside the adapter's
+	 * row at position. The ListView is looked up on every call, so a new set shown through the
+	 * graph layout is read as well.
+	 */
+	private String cell(int position, int id) {
+		ListView table = (ListView) activity.findViewById(R.id.graph_zb_list);
+		return ((TextView) table.getAdapter().getView(position, null, table).findViewById(id)).getText().toString();
 	}
 
 	private ShadowWebView web() {
@@ -250,6 +260,26 @@
 	}
 
 	@Test
+	public void tableShowsEveryPeriodNewestFirst() {
+		assertEquals(3, ((ListView) activity.findViewById(R.id.graph_zb_list)).getAdapter().getCount());
+		// Row 1 is 2016-2. Its '-' absolut value stays '-' in the table, and its negative tongBi
+		// keeps its own sign instead of gaining a '+'.
+		assertEquals("2016-2", cell(1, R.id.bgq_tv));
+		assertEquals("-", cell(1, R.id.jdl_tv));
+		assertEquals("-1.2", cell(1, R.id.tb_tv));
+		assertEquals("2016-1", cell(2, R.id.bgq_tv));
+		assertEquals("100", cell(2, R.id.jdl_tv));
+
+		// A yearly set is listed newest first too, with the year alone as its period.
+		graph().showGraph(ND_ROW, "全区", "1");
+		assertEquals(2, ((ListView) activity.findViewById(R.id.graph_zb_list)).getAdapter().getCount());
+		assertEquals("2015", cell(0, R.id.bgq_tv));
+		assertEquals("450", cell(0, R.id.jdl_tv));
+		assertEquals("2014", cell(1, R.id.bgq_tv));
+		assertEquals("350", cell(1, R.id.jdl_tv));
+	}
+
+	@Test
 	public void explanationShowsAndHidesOnRightSwipe() {
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.graph_fragment_layout);
 		activity.findViewById(R.id.zbjsImage).performClick();
